When the server has no score lines for the chosen school and major, this screen gives the user nothing to go on. An empty answer leaves the school name and the major label unfilled, and an entry without any score lines shows an ordinary header over a blank list. Neither can be told apart from a page that is still loading. In both cases the screen should show the school and the major, say that there are no score lines, and let the user load again from that message. Results that do contain score lines should look as they do today.

The callback parses the answer and takes the data list from it. If that list is empty, it returns at once, before any view has been touched. The school name, the major label and the score list are all filled further down, so the user is left with a page that never fills in. The existing comment even says that an empty data list leaves the views empty, so this is a known gap and not a slip.

There is a second way to arrive at nothing. The data list can hold an entry whose scoreline list is empty. Then the early return does not fire, the name and the label are set, and an adapter is built over zero rows. The header looks normal and the area for the rows is blank. For the user this is the same situation as the first one, so I want both to end in the same message.

Two inputs make it concrete. Take the school "A大学" and the major "会计" from the Intent. With an empty data list, the present code sets no text in the name view or the label. Under the new code the name view shows "A大学", and the label shows "可报考本科专业：会计" with "暂无分数线，点击重新加载" on the line below. With one entry for that school whose scoreline is an empty list, the present code shows the plain label above an empty list, and the new code shows the same two-line label. With an entry that has three score lines, the label reads "可报考本科专业：会计" both before and after, and the three rows go to the adapter as they do now.

The school name needs a stand-in only in the first case, because there is no entry to read it from. The Intent value is the right one, since it is the school the user picked. When an entry exists, the name keeps coming from that entry. The level icon is a different matter: without an entry the level is unknown, so I leave the image alone instead of guessing one.

For the message itself I considered a separate empty view in the layout. That would mean a new id, a new bound field and a change outside this class, all for one sentence. A toast alone would vanish and leave the page as blank as before. The major label is already the line that says what was looked up, so a second line under it reads naturally. It does depend on the label being allowed to wrap; if the layout restricts it to a single line, that still has to be checked.

The reload hangs on the label too. I set its listener in code instead of annotating another method with OnClick. The view binding class for this activity sits among the sources and wires the back icon's handler there, so a new annotation would need that class to follow. A listener set in code also fits better, because the tap should exist only while the message is showing.

That makes clearing the tap as important as setting it. After a reload that does bring rows, the label has to lose both the second line and the listener, or a later tap would start a pointless request. I therefore put the plain state in one small helper that writes the label, drops the listener and turns clickable off. The message helper starts from that same state and adds to it, so the label text is written in only one place.

A tap gives a short toast and then calls getData again. Without the toast, a reload that comes back empty would look as though the tap had been ignored. I don't switch the label to a loading text, because a request that fails may never reach this callback, and the label would then claim to be loading forever. Keeping the message and its listener in place means the user can simply tap again.

Two quick taps can put two requests in flight. Each answer redraws the label and the list, so the last one to arrive decides what is shown. If the first brings rows and the second is empty, the message would sit above old rows, so the message helper also takes the adapter off the list. I also treat an absent scoreline as having no score lines: as things stand, the call to size() in the log statement would throw on it. The check has to come before that log statement, which means the size is no longer logged when there is nothing to count.

Tests should pin down four things: an empty data list shows the Intent's school and the message, an entry with an empty scoreline shows the entry's name and the message, tapping the message sends another request, and an answer with rows after that leaves the plain label, not clickable, with the rows attached. The Intent that KeMuAdapter builds for this activity needs nothing new, since no further extra is read.

@@ -4,7 +4,8 @@
  * ApiUrl.MYMASUMOTOALL with the school as the schoolname filter and empty sort, order and page.
  * The response is parsed into SchoolScoreBeans. Its first entry fills the school name, the
  * mLeixing level image and the major label, and its scoreline list feeds SchoolScoreAdapter in
- * mZhuzhuantu. The back icon finishes the activity.
+ * mZhuzhuantu. When there is no entry, or the entry has no score lines, the major label says so
+ * and a tap on it sends the request again. The back icon finishes the activity.
  */
 package com.peltetra.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,9 +106,13 @@
                         SchoolScoreBeans schoolScoreBeans = gson.fromJson(json, SchoolScoreBeans.class);
                         List<SchoolScoreBeans.DataBean> data = schoolScoreBeans.getData();
                         if (data.isEmpty()) {
+                            // There is no entry to take the name from, so the school from the
+                            // Intent is shown. The level is unknown and mLeixing stays as it is.
+                            mSchoolnames.setText(mSchoolname);
+                            showNoScoreline();
                             return;
                         }
-                        // Only the first element is read; an empty data list leaves the views empty.
+                        // Only the first element is read.
                         List scoreline = data.get(0).getScoreline();
                         mSchoolnames.setText(data.get(0).getSchoolname());
                         // Only "民办" and "公办" change the icon. Any other level leaves whatever
@@ -119,9 +125,13 @@
                             mLeixing.setImageResource(R.mipmap.gongban);
 
                         }
+                        // An entry without score lines is reported like an empty data list.
+                        if (scoreline == null || scoreline.isEmpty()) {
+                            showNoScoreline();
+                            return;
+                        }
                         Log.d("SchoolZhuanyeESsize", "scoreline.size():" + scoreline.size());
-                        // Fixed label text followed by the major from the Intent.
-                        mBaokaozhuanye.setText("可报考本科专业：" + mMajorname);
+                        showMajor();
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                         SchoolScoreAdapter schoolScoreAdapter = new SchoolScoreAdapter(mContext, scoreline, R.layout.schoolzhu_recycleview);
                         mZhuzhuantu.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -129,6 +139,34 @@
                         mZhuzhuantu.setAdapter(schoolScoreAdapter);
                     }
                 });
+    }
+
+    /**
+     * Shows the fixed label text followed by the major from the Intent. A tap on it does nothing.
+     */
+    private void showMajor() {
+        mBaokaozhuanye.setText("可报考本科专业：" + mMajorname);
+        mBaokaozhuanye.setOnClickListener(null);
+        mBaokaozhuanye.setClickable(false);
+    }
+
+    /**
+     * Adds a line below the major saying that there are no score lines. A tap on the label then
+     * sends the request again.
+     */
+    private void showNoScoreline() {
+        showMajor();
+        // After two quick taps an earlier answer may already have filled the list.
+        mZhuzhuantu.setAdapter(null);
+        mBaokaozhuanye.append("\n暂无分数线，点击重新加载");
+        mBaokaozhuanye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label keeps its text and listener, so a failed request can be repeated.
+                Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+                getData();
+            }
+        });
     }
 
     @Override
